The teaser model does not separate what its types share from what belongs to one type. The meaning of `style`, including that null stands for the default, is documented only on the base of the parts. Values and overlay elements declare a `style` of their own, with no link to that contract. The base also opens with the layout direction and the overlay anchors, which most parts never need.

State the style contract once for everything that carries a style, and keep each enum beside the type it serves. All existing names, constructors, defaults and results must stay the same.

`TeaserContent` begins with an abstract `style` property, whose comment says that null means the default. That is the one thing every part has in common, so it belongs there. Directly after it come `Direction`, `XAnchor` and `YAnchor`, which are not common to all parts. `Direction` describes how a group lays out its parts, and the two anchors are used by the constructor of `OverlayElement`. Someone who opens the class to learn what a part is therefore reads three enums that say nothing about parts in general.

The style contract has the opposite problem, because it is shared more widely than the code admits. `Value` declares `val style: StyleObject? = null` and `OverlayElement` declares `val style: StyleObject?`, and neither is a `TeaserContent`. Both repeat the name and type of the base property, but neither comment says what null means. As far as the types are concerned, these are three unrelated properties that happen to look alike. If the contract changed, nothing would lead a maintainer from one declaration to the other two.

I want to lift the property out of the base class into a small interface, `StyledTeaserElement`, which holds only `style` and its comment. `TeaserContent` implements it and no longer declares the property itself. `Value` and `OverlayElement` implement it too, and their `style` parameters become overrides. The contract then has one home, and the compiler checks that all three types follow it. The constructor parameters remain, because a data class has to declare its own properties, so what disappears is the repeated contract and not every mention of the word `style`.

The obvious alternative is to make `Value` and `OverlayElement` extend `TeaserContent`, since that class already has the property. I reject it because they are not parts. A group's content is a list of parts, and with that inheritance a bare `Value` could be put in the list without any compile error. The rendering code branches on the kind of content and would then probably meet a type it has no case for. An interface shares the property without making that claim.

The interface has to sit at the top level of the file. Nesting it in `TeaserContent` would look tidier, but a class that implements an interface nested in itself forms a cycle in its inheritance hierarchy, which Kotlin rejects. `TeaserContent` itself also has to stay an abstract class with a constructor that takes no arguments. `GroupWithBackGroundImage` in the host code extends it with `TeaserContent()`, so turning the base into an interface would break that class. An override of `style` in such a subclass stays valid, because the property is still inherited as abstract with the same type.

For the enums, I only want to move the declarations within `TeaserContent`: `Direction` goes just above `Group`, and the anchors go just above `OverlayElement`. Putting `Direction` inside `Group` would be closer still, as `WidthType` is inside its own class, but it would change the qualified name. The item mapper uses `TeaserContent.Direction.Horizontal`, and `mapAnchorsToAlignment` takes `TeaserContent.XAnchor` and `TeaserContent.YAnchor`. Those names have to keep compiling. The constants keep their order as well, so ordinals do not change. Each enum gets a short comment that says whose layout it describes.

Take `Value(Value.Type.Timestamp, "12:30")` as an example. Today its `type` is `Timestamp`, its `value` is "12:30" and its `style` is null through the default, and all three are the same afterwards. What differs is that this object can now be passed where a `StyledTeaserElement` is expected, and there the null has the documented meaning. Today the only declared type that promises a `style` in general is `TeaserContent`, and passing a `Value` for it is a type mismatch.

An overlay behaves in the same way. `OverlayElement(OverlayElement.Type.Tag, null, XAnchor.Leading, YAnchor.Top, "Live")` gives a null `style`, the value "Live" and a null `text` both before and after. Its `style` parameter has no default today, and I leave it that way. Adding a default would be a separate change to the constructor, and the interface does not need one. Parameter order also stays the same in both data classes, so positional calls, `copy` and destructuring are unaffected.

The risk in this work is about compiling and not about behaviour, since no function body is involved. The name `StyledTeaserElement` has to be free in this package, which is probably the case but still has to be checked. The interface will be public, like the class `TeaserContent` that implements it, although Kotlin does not require that. No new import is needed, since `StyleObject` is already imported for the existing declarations.

The existing callers are the best check that nothing moved out of reach, because they use the enums by their qualified names and build values by position. If I add a test, it should put a `Text`, a `Value` and an `OverlayElement` into one list of `StyledTeaserElement` and read `style` from each, once with null and once with a real style. It should also pin that a `Value` built without a style equals one built with an explicit null.

@@ -4,30 +4,20 @@
 import com.velmevo.oneapps.cueappsdk.domain.external.podcasts.models.PodcastEpisodePlayButtonConfig
 
 /**
+ * Anything of a teaser that carries a style: its parts, their values and the elements drawn over
+ * its images.
+ */
+interface StyledTeaserElement {
+
+    /** The style the element is drawn in (null: the default). */
+    val style: StyleObject?
+}
+
+/**
  * A part of a rendered teaser. Open to the host's own parts (such as a group drawn over a
  * background image).
  */
-abstract class TeaserContent {
-
-    /** The style the part is drawn in (null: the default). */
-    abstract val style: StyleObject?
-
-    enum class Direction {
-        Horizontal,
-        Vertical
-    }
-
-    enum class XAnchor {
-        Leading,
-        Center,
-        Trailing
-    }
-
-    enum class YAnchor {
-        Top,
-        Center,
-        Bottom
-    }
+abstract class TeaserContent : StyledTeaserElement {
 
     /**
      * A line of values in the given style.
@@ -48,6 +38,14 @@
         val overlayElements: List<OverlayElement>? = null,
     ) : TeaserContent() {
         enum class WidthType { Span, Fixed }
+    }
+
+    /**
+     * The way a group lays out its parts.
+     */
+    enum class Direction {
+        Horizontal,
+        Vertical
     }
 
     /**
@@ -96,8 +94,8 @@
     data class Value(
         val type: Type,
         val value: String? = null,
-        val style: StyleObject? = null,
-    ) {
+        override val style: StyleObject? = null,
+    ) : StyledTeaserElement {
         enum class Type {
             EditorialLabelWithLiveIcon,
             EditorialLabelWithoutLiveIcon,
@@ -117,16 +115,34 @@
     }
 
     /**
+     * The horizontal place of an overlay element on its image.
+     */
+    enum class XAnchor {
+        Leading,
+        Center,
+        Trailing
+    }
+
+    /**
+     * The vertical place of an overlay element on its image.
+     */
+    enum class YAnchor {
+        Top,
+        Center,
+        Bottom
+    }
+
+    /**
      * An element drawn over a teaser image; a Tag shows value, a Text element shows text.
      */
     data class OverlayElement(
         val type: Type,
-        val style: StyleObject?,
+        override val style: StyleObject?,
         val xAnchor: XAnchor,
         val yAnchor: YAnchor,
         val value: String? = null,
         val text: Text? = null,
-    ) {
+    ) : StyledTeaserElement {
         enum class Type {
             Tag,
             PlayButton,
